The logo that mergeBitmap draws over a QR code lands in the wrong spot in several cases. Its vertical position is worked out from the background's width, so on a non-square background it is off-centre. A logo that is not square gets a square white plate and sits at the top of it. When the background is rotated, the logo and plate stay upright while the code around them turns. The logo and plate should sit at the true centre of the placed background, keep the logo's aspect ratio, fit the shorter side, and turn with the background.

mergeBitmap draws the stretched foreground first. It then draws the background through a matrix that scales by scaling, moves it to (lastX, lastY) and, when rotation is not 0, rotates it around the centre of the scaled background. After that, if a logo is given, it passes the logo through BmpUtil.getOvalBitmap, draws a white rounded plate and draws the logo on top. Both are placed by hand in canvas coordinates from dx, dy, lastX and lastY, not through the background's matrix.

There are three separate weaknesses in that placement. First, dy is computed from background.getWidth(), exactly like dx, so the logo is centred vertically only when the background is square. The existing comment says as much. Second, the scale sx comes from logo.getWidth() alone. The plate's height and the logo's vertical offset also use logo.getWidth() * sx. A logo that is not square is scaled correctly in both directions, because the matrix uses sx twice, but the code treats it as square everywhere else. Third, the plate and logo ignore rotation entirely, so a rotated QR code gets an upright plate stamped over it.

One example shows the first problem. Take a 400 × 300 background, scaling 0.5, lastX 10, lastY 20 and a 100 × 100 logo. Today bgSize is 200, s is 40, sx is 0.4, and dx and dy are both 100 − 20 = 80. The logo therefore spans x 90 to 130 and y 100 to 140. The placed background spans y 20 to 170, so its centre is at y 95, while the logo's centre is at y 120. The logo is 25 px too low.

The second example covers the non-square logo. Take a 400 × 400 background at scaling 0.5, offset 0, with a 100 × 50 logo. Today sx is 0.4, so the logo is 40 × 20, drawn from y 80 to 100 with its centre at y 90. The background's centre is at y 100. The plate is 60 × 60 because it uses the width for both sides. The logo is centred horizontally, but it sits high and hugs the top of a plate that is too tall.

The rotation code already contains the right reference point. The pivot passed to postRotate is lastX + width · scaling / 2 and lastY + height · scaling / 2, which is exactly the centre of the placed background. I want to pull those two values into pivotX and pivotY ahead of the rotation check. Then the background matrix and the logo placement share one definition of "centre" and cannot drift apart again. postRotate receives the same numbers it gets now, so the background itself is drawn exactly as before.

With the pivot available, the logo's top-left corner is simply pivotX − logoWidth / 2 and pivotY − logoHeight / 2. Here logoWidth and logoHeight are the logo's real dimensions after scaling. For a square background and square logo this matches today's result: dx + lastX was width · scaling / 2 − logoWidth / 2 + lastX, which is pivotX − logoWidth / 2. The common case of a square QR code with a square logo is unchanged when there is no rotation.

For the size, I pick sx so that the longer logo side fills the box. That keeps the aspect ratio and keeps a wide or tall logo inside the same footprint. The box side s becomes a fifth of the shorter side of the scaled background instead of a fifth of its width. On a landscape background, sizing from the width lets the logo cover an outsized share of the height. A square background gives the same s as today.

The plate then wraps the real logo rectangle, still 10 px past it on every side with corner radius 8. Its comment stays true, so I leave it alone. The comments that describe the old sizing and the old dy behaviour become false, so I rewrite them. I also extend the comment at the top of the method to say where the logo goes.

For rotation I see two options. The first is to concatenate the background matrix into the logo matrix and draw the plate under canvas.concat(matrix). That would also scale the 10 px padding and radius 8 by scaling, which visibly changes the plate at every scaling other than 1. Keeping them in output pixels would mean dividing by scaling, and that breaks when scaling is 0. The second option works in output coordinates as today. I wrap the plate and the logo in canvas.save(), call canvas.rotate(rotation, pivotX, pivotY) when rotation is not 0, and call canvas.restore() after the logo. The plate keeps its pixel padding, and because the logo is centred on the pivot, its centre does not move under the rotation. I take the second option.

With the second option, the save and restore pair is balanced inside the logo branch. The unconditional canvas.save() and canvas.restore() after the branch therefore behave as before, and nothing drawn later is affected. The rotate call sits behind the same rotation != 0 guard that the matrix uses. That keeps the unrotated path identical to what the postTranslate-only code produces today.

Under the new lines, the first example gives a scaled background of 200 × 150. s is min(200, 150) / 5 = 30, sx is 0.3 and the logo is 30 × 30. The pivot is (110, 95), so the logo runs from (95, 80) to (125, 110) and the plate from (85, 70) to (135, 120). The logo's centre is the background's centre. The second example keeps sx at 40 / 100 = 0.4 and a 40 × 20 logo, but draws it from y 90 to 110, centred on y 100, inside a 60 × 40 plate. With a rotation of 90 on a square background, the logo centre stays at the pivot and the plate and logo now turn with the code instead of staying upright.

A few edge cases need checking. If scaling is 0, s and sx are 0 and nothing visible is drawn over the stretched foreground except the 20 × 20 plate at the pivot. The old code did the same, with the plate at (lastX + 0 − 10, …), so nothing new breaks. A zero-sized logo would divide by zero in sx exactly as it does today, and it probably fails earlier inside getOvalBitmap anyway. Any exception is still caught, printed and turned into a null return. The signature does not change, so the QR activity that passes a logo and a rotation keeps compiling. It will see different pixels only in the non-square, non-square-logo and rotated cases that this change is meant to correct. mergePostBitmap and addTitle are not touched.

A test has to run on a device, because this is all Canvas drawing. It should pin down three things. On a 400 × 300 background at scaling 0.5 with a solid-colour square logo, the pixel at the pivot has the logo colour, and the pixel 16 px above the pivot is plate white and not logo colour. A 100 × 50 logo on a square background is centred vertically, with plate-white rows of equal height above and below it. With rotation 90 and a non-symmetric logo, the logo's content appears rotated, while a call with rotation 0 produces the same bitmap as before for a square background and square logo.

@@ -23,7 +23,8 @@
 
         // The output takes background's size and config. foreground is stretched over the whole
         // canvas. background is then drawn on top, scaled by scaling, shifted to (lastX, lastY)
-        // and rotated rotation degrees.
+        // and rotated rotation degrees. The optional logo sits on a white plate at the centre of
+        // the placed background and turns with it.
         try {
             final Paint paint = new Paint();
             paint.setAntiAlias(true);// 设置是否使用抗锯齿功能。这会使绘图速度变慢
@@ -39,20 +40,23 @@
             matrix.setScale(scaling, scaling);
             matrix.postTranslate(lastX, lastY);
 
+            // The pivot is the centre of the scaled background. For 400 px wide, scaling 0.5 and
+            // lastX 10, pivot x = 10 + 100 = 110. The logo below is centred on the same point.
+            float pivotX = lastX + background.getWidth() * scaling / 2;
+            float pivotY = lastY + background.getHeight() * scaling / 2;
             if (rotation != 0) {
-                // The pivot is the centre of the scaled background. For 400 px wide, scaling 0.5
-                // and lastX 10, pivot x = 10 + 100 = 110.
-                matrix.postRotate(rotation, lastX + background.getWidth() * scaling / 2, lastY + background.getHeight() * scaling / 2);
+                matrix.postRotate(rotation, pivotX, pivotY);
             }
 
             //在坐标lastX, lastY开始画入子bitmap，宽和高为background
             canvas.drawBitmap(background, matrix, paint);
 
             if (logo != null) {
-                // The logo side is a fifth of the scaled background width. 400 × 0.5 = 200 gives a
-                // 40 px logo.
-                float bgSize = background.getWidth() * scaling;
-                float s = bgSize / 5;
+                // The logo fits a square box whose side is a fifth of the shorter side of the
+                // scaled background. 400 × 300 at scaling 0.5 gives 200 × 150 and a 30 px box.
+                float bgWidth = background.getWidth() * scaling;
+                float bgHeight = background.getHeight() * scaling;
+                float s = Math.min(bgWidth, bgHeight) / 5;
 
                 final Paint p = new Paint();
                 p.setAntiAlias(true);
@@ -60,18 +64,27 @@
                 p.setColor(Color.WHITE);
 
                 logo = BmpUtil.getOvalBitmap(logo);
-                float sx = 1.0f * s / logo.getWidth();
-                float dx = background.getWidth() * scaling / 2 - (logo.getWidth() * sx) / 2;
-                // dy is derived from the width too, so the logo is centred only on a square
-                // background. The logo and its plate ignore the rotation.
-                float dy = background.getWidth() * scaling / 2 - (logo.getWidth() * sx) / 2;
+                // The longer logo side fills the box, so the logo keeps its aspect ratio.
+                float sx = 1.0f * s / Math.max(logo.getWidth(), logo.getHeight());
+                float logoWidth = logo.getWidth() * sx;
+                float logoHeight = logo.getHeight() * sx;
+                // The logo is centred on the rotation pivot, which is the centre of the placed
+                // background in both directions.
+                float left = pivotX - logoWidth / 2;
+                float top = pivotY - logoHeight / 2;
+                // The plate and the logo turn with the background around the same pivot.
+                canvas.save();
+                if (rotation != 0) {
+                    canvas.rotate(rotation, pivotX, pivotY);
+                }
                 // The white plate extends 10 px past the logo on every side with corner radius 8.
                 // It is drawn first so it sits behind the logo.
-                canvas.drawRoundRect(new RectF(dx + lastX - 10, dy + lastY - 10, dx + (logo.getWidth() * sx) + lastX + 10, dy + (logo.getWidth() * sx) + lastY + 10), 8, 8, p);
+                canvas.drawRoundRect(new RectF(left - 10, top - 10, left + logoWidth + 10, top + logoHeight + 10), 8, 8, p);
                 Matrix logoMatrix = new Matrix();
                 logoMatrix.setScale(sx, sx);
-                logoMatrix.postTranslate(dx + lastX, dy + lastY);
+                logoMatrix.postTranslate(left, top);
                 canvas.drawBitmap(logo, logoMatrix, paint);
+                canvas.restore();
             }
 
             //保存以上更改
